The recommended-stores row on the home screen keeps its full height even when there are no recommended stores. If the data comes back empty, or has no array at all, users see a blank horizontal strip between the other home sections. I want the row to be able to collapse completely when it has nothing to show. It should reappear at its normal size as soon as stores arrive again. Screens that rely on today's behaviour must keep it unless they ask for the collapse, and turning the option on or off should take effect at once.

Today the holder passes whatever it gets in updateData straight to HomeRecommentStoreAdapter and does nothing else with it. The item view keeps the layout parameters it was inflated with. The outer home list therefore gives it the same space whether the inner list has ten stores or none. The holder never looks at the array it receives, so an empty or missing array gives a visible gap with nothing in it.

The natural place to fix this is the holder itself. It is the only piece that owns both the item view and the data for the row. The home adapter could instead drop the row from its own list when there are no stores. But that would shift its view-type and position bookkeeping for every other section, and any other screen that reuses this holder would have to repeat the logic. Doing it here keeps the change local: the holder decides how it looks based on what it was last given.

I make the collapse an option that is off by default. Right now the home adapter calls updateData and then setStoreClickListener, and nothing else. With the option off, those calls keep producing exactly what they produce today. A caller opts in with setHideWhenEmpty(true) and can read the setting back with isHideWhenEmpty. The setter re-applies the state at once rather than waiting for the next updateData. That way it does not matter whether a caller sets the option before or after pushing data during a bind.

Collapsing a RecyclerView item takes two things. The item view is marked GONE, and its layout height is set to 0. Setting only GONE is probably not enough, because the outer layout manager may still lay out the child at its declared height. I save the height before zeroing it and put it back when the row expands. The saved value may be WRAP_CONTENT or a fixed size from the layout. If the item view has no layout params yet, only the visibility is toggled, and expansion falls back to the WRAP_CONTENT default for the saved height.

The tricky part is calling it twice in a row. If two empty updates arrive back to back, the second must not record the already-zeroed height as the "expanded" one. Then the row would never come back. I track whether the row is currently collapsed and return early when the wanted state matches the current one. So the height is saved only on the change from expanded to collapsed and restored only on the change back. Before any data arrives the row counts as non-empty, so a fresh holder shows as it always has.

Here is an example. Say the option is on and updateData receives a zero-length array. Under the present lines the adapter gets the empty array and the row keeps its inflated height as a blank strip. Under the new lines the adapter still gets the same empty array, the saved height becomes the inflated value, the params height becomes 0 and the item view is GONE. A later updateData with three stores passes them to the adapter, puts the saved height back and makes the view VISIBLE. A null array is treated the same as an empty one for the collapse decision. It is still handed to the adapter unchanged, just as today.

Holders get recycled, but this needs no extra care. The state lives on the holder and is recomputed on every updateData, and the home adapter calls that on every bind. Turning the option off while collapsed expands the row straight away, because the wanted state becomes "not collapsed". The click relay is unaffected. The class comment says updateData only forwards the array, so I extend it to mention the optional collapse, keeping it true.

A test should check that the option off leaves visibility and height untouched for an empty array. With the option on, an empty or null array should give height 0 and GONE. Two empty updates followed by a non-empty one should restore the original height, not 0. Turning the option off while collapsed should restore the row, and turning it on after an empty update should collapse the row without another updateData call.

@@ -4,7 +4,9 @@
  * HomeRecommentStoreAdapter, attaches both to the inner list and gives the adapter an anonymous
  * listener. When the adapter reports a tapped StoreWindow, that listener forwards it to the
  * RecommentStoreClickListener set on this holder, if any. updateData passes a new StoreWindow
- * array to the same adapter.
+ * array to the same adapter. When hide-when-empty is enabled, an empty or missing array collapses
+ * the whole row (GONE with zero height) and the next non-empty array restores it to the height it
+ * had before collapsing.
  */
 package com.garrovia.customer.Fragment.Home.ViewHolder;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garrovia.customer.Adapter.HomeRecommentStoreAdapter;
 import com.garrovia.customer.R;
@@ -50,8 +53,15 @@
     }
 
 
+    private boolean hideWhenEmpty = false;
+    private boolean empty = false;
+    private boolean collapsed = false;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public void updateData(StoreWindow[] storeWindows){
         homeRecommentStoreAdapter.updateData(storeWindows);
+        empty = storeWindows == null || storeWindows.length == 0;
+        applyEmptyState();
     }
 
     private RecommentStoreClickListener storeClickListener;
@@ -64,6 +74,38 @@
         this.storeClickListener = storeClickListener;
     }
 
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        boolean shouldCollapse = hideWhenEmpty && empty;
+        if (shouldCollapse == collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (shouldCollapse) {
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null) {
+                params.height = expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+        collapsed = shouldCollapse;
+    }
+
     public interface RecommentStoreClickListener {
         void recommentStoreClickListener(View view, StoreWindow data);
     }
